HYASecPropsStd turns a permission name into its ID, but there is no way back. Code that holds only a stored ID such as "103" or "1070" cannot find out which permission it stands for without keeping its own copy of the table. Please let callers ask for the name of an object-type or object-instance permission ID, through getSecObjTypePermPropertyName and getSecObjInstPermPropertyName. The name should come back as we spell it, for example "Creator", not in capitals. An ID the table in question does not know gives null. The existing name-to-ID lookups must answer exactly as before.

The class is a one-way dictionary. Its init method fills two sorted maps keyed by upper-cased permission names, one for object types and one for object instances, and each of the two lookup methods reads one of those maps to return an ID string. Nothing goes from the ID back to the name, although the tables hold all the information needed to do so.

That matters because the ID is what travels. The report group properties panel, for one, resolves a permission to its ID and hands that ID to a session update call. Anything that later reads such a value back, to show it on screen or put it in a message, has "103" in its hand and no means here of learning that it means Creator. The remaining choices are to show the bare number or to repeat the table somewhere else, and a repeated table drifts from this one sooner or later.

The obvious shortcut is to walk the existing map and return the key whose value matches. I reject it because of what the keys are. The put for Designer stores M_STR_OBJTYPEPERM_DESIGNER.toUpperCase(), so the key is "DESIGNER" and the spelling "Designer" is no longer in the map at all. For the longer names it is worse: a run of words in capitals with no visible boundaries is poor text for a person to read. The name constants still have the proper spelling, so the answer has to come from them.

A second possibility is a pair of reverse maps filled beside every existing put. That means touching or doubling every registration in init, which is the part of the class that the existing lookups rest on. It also adds two more instance fields to a class that is Serializable, so every serialized instance would carry four tables where it carries two now. For a convenience lookup that is too much disturbance.

So I settle on two static lists holding only the name constants, one per table, and a small private search. For each name in the list it upper-cases the name, reads the ID that the live map holds for it, and compares that with the ID asked for. The first match returns the name as the constant spells it. The IDs are not written down a second time, so the maps stay the only place that says which number belongs to which name.

The cost is a linear scan. The type table has 51 entries and the instance table four, so a miss is at most 51 map reads on short strings. That is negligible for something asked when a dialog or a message is built, and it spares me from keeping derived state in step when init is called again. A fresh init simply replaces the maps, and the next search reads the new ones.

Take "103" as the first example. At present getSecObjInstPermPropertyID("creator") gives "103", and there is no call that accepts "103" and gives something useful; passed to the same method as if it were a name, it matches no key and yields null. With the change, getSecObjInstPermPropertyName("103") tries Read, Update and Delete without success, finds that CREATOR maps to "103", and returns "Creator".

Take "1070" as the second. In the type table it belongs to Designer, so getSecObjTypePermPropertyName("1070") runs to the last name in the list and returns "Designer". Asking the instance side for "1070" returns null, because none of its four names has that ID. This mirrors the present rule for names, where "ReportRead" is unknown to the instance lookup because it is a key of the other map only.

I keep two public methods and do not merge them into one that searches both tables. A caller that picks an ID lookup already knows which kind of permission it means, and the separation of the tables is deliberate. A merged search would answer for an instance ID when the caller meant a type ID, which would hide a mix-up that null makes plain.

Failure behaviour follows the existing lookups. An unknown ID gives null, and a null ID also gives null, since no stored value equals it. The search sits inside a try block whose catch returns null, so a map that a subclass has cleared does not surface as an exception. If a listed name has no entry in the map, I skip it and go on, so that one gap does not stop the search before it reaches a later match.

The weak spot of this design is that a new permission now needs its name in a list as well as its put in init. If someone forgets, the name-to-ID direction works as usual and only the way back gives null, so the slip is harmless but quiet. I put a reminder at the end of the type registrations, where a new type entry is likely to be added, and the comment on each list says the same. A round-trip test is the real safeguard.

Serialization deserves a thought because the class implements Serializable. The lists are static, so the instance data stays the same two maps. New public methods do, however, alter the version number that Java computes by default for a class that declares none. Instances are probably created fresh wherever they are needed, as the callers I know of do with the constructor, but whether any are stored or passed between different builds still has to be checked before release.

The new methods live on the class only. Code that holds a HYASecPropsStd can use them directly, while code that holds the value as IHYASecProps cannot until that interface offers them as well. Extending the interface would oblige any other implementation to follow, so I leave it for a separate decision. The comments need some care too: the header speaks of the two lookup methods, and the comment on the instance lookup says it works the same way as the method before it, which would point at the wrong neighbour once a name lookup stands between them.

A test should resolve every name constant to its ID and back, and expect the exact original spelling for all 51 type names and all four instance names. It should also pin that "1070" is null on the instance side, that "103" is null on the type side, that a null ID gives null, and that the answers are unchanged after a second call to init. A few checks on the existing lookups, such as "creator" giving "103", confirm that the old direction has not moved.

@@ -1,9 +1,11 @@
 /*
  * Translates permission names into numeric ID strings, matching names without regard to case. The
  * constructor runs init, which builds two sorted maps keyed by upper-cased names: one for
- * object-type permissions and one for object-instance permissions. The two lookup methods
+ * object-type permissions and one for object-instance permissions. The two ID lookup methods
  * upper-case their argument the same way, read the matching map and return the stored ID, or null
- * when the name is unknown or the lookup fails. Calling init again rebuilds both maps from the
+ * when the name is unknown or the lookup fails. The two name lookup methods go the other way: they
+ * take an ID and return the permission name in its original spelling, or null when the matching map
+ * does not hold that ID. Calling init again rebuilds both maps from the
  * constants, and because the maps are fields of a Serializable class, a serialized instance
  * carries its tables with it.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Lookups never write to the maps, so after construction an instance only changes when init is
- * called again, which swaps in freshly built maps.
+ * called again, which swaps in freshly built maps. The name lists used to turn an ID back into a
+ * name are static, so the two maps remain the only instance data.
  */
 public class HYASecPropsStd implements IHYASecProps, Serializable {
   /**
@@ -170,6 +173,65 @@
   protected final static String M_STR_OBJTYPEPERM_DESIGNER_VALUE = "1070";
 
   /**
+   * Every object-type permission name in its original spelling, which the upper-cased map keys no
+   * longer show. Only names are listed; the IDs are always read from the type table. A permission
+   * that init adds to the type table must be listed here too, or its ID has no name.
+   */
+  private final static String[] M_ARR_OBJTYPEPERM_NAMES = {
+    M_STR_OBJTYPEPERM_REPORT_READ,
+    M_STR_OBJTYPEPERM_REPORT_UPDATE,
+    M_STR_OBJTYPEPERM_REPORT_DELETE,
+    M_STR_OBJTYPEPERM_REPORT_ADD,
+    M_STR_OBJTYPEPERM_REPORT_SUPER,
+    M_STR_OBJTYPEPERM_REPORTGROUP_READ,
+    M_STR_OBJTYPEPERM_REPORTGROUP_UPDATE,
+    M_STR_OBJTYPEPERM_REPORTGROUP_DELETE,
+    M_STR_OBJTYPEPERM_REPORTGROUP_ADD,
+    M_STR_OBJTYPEPERM_REPORTGROUP_SUPER,
+    M_STR_OBJTYPEPERM_DATABASE_READ,
+    M_STR_OBJTYPEPERM_DATABASE_UPDATE,
+    M_STR_OBJTYPEPERM_DATABASE_DELETE,
+    M_STR_OBJTYPEPERM_DATABASE_ADD,
+    M_STR_OBJTYPEPERM_DATABASE_SUPER,
+    M_STR_OBJTYPEPERM_USER_READ,
+    M_STR_OBJTYPEPERM_USER_UPDATE,
+    M_STR_OBJTYPEPERM_USER_DELETE,
+    M_STR_OBJTYPEPERM_USER_ADD,
+    M_STR_OBJTYPEPERM_USER_SUPER,
+    M_STR_OBJTYPEPERM_USERGROUP_READ,
+    M_STR_OBJTYPEPERM_USERGROUP_UPDATE,
+    M_STR_OBJTYPEPERM_USERGROUP_DELETE,
+    M_STR_OBJTYPEPERM_USERGROUP_ADD,
+    M_STR_OBJTYPEPERM_USERGROUP_SUPER,
+    M_STR_OBJTYPEPERM_ROLE_READ,
+    M_STR_OBJTYPEPERM_ROLE_UPDATE,
+    M_STR_OBJTYPEPERM_ROLE_DELETE,
+    M_STR_OBJTYPEPERM_ROLE_ADD,
+    M_STR_OBJTYPEPERM_ROLE_SUPER,
+    M_STR_OBJTYPEPERM_OBJTYPEPERM_READ,
+    M_STR_OBJTYPEPERM_OBJTYPEPERM_UPDATE,
+    M_STR_OBJTYPEPERM_OBJTYPEPERM_DELETE,
+    M_STR_OBJTYPEPERM_OBJTYPEPERM_ADD,
+    M_STR_OBJTYPEPERM_OBJTYPEPERM_SUPER,
+    M_STR_OBJTYPEPERM_OBJINSTPERM_READ,
+    M_STR_OBJTYPEPERM_OBJINSTPERM_UPDATE,
+    M_STR_OBJTYPEPERM_OBJINSTPERM_DELETE,
+    M_STR_OBJTYPEPERM_OBJINSTPERM_ADD,
+    M_STR_OBJTYPEPERM_OBJINSTPERM_SUPER,
+    M_STR_OBJTYPEPERM_OBJLINK_READ,
+    M_STR_OBJTYPEPERM_OBJLINK_UPDATE,
+    M_STR_OBJTYPEPERM_OBJLINK_DELETE,
+    M_STR_OBJTYPEPERM_OBJLINK_ADD,
+    M_STR_OBJTYPEPERM_OBJLINK_SUPER,
+    M_STR_OBJTYPEPERM_OBJLINKPROP_READ,
+    M_STR_OBJTYPEPERM_OBJLINKPROP_UPDATE,
+    M_STR_OBJTYPEPERM_OBJLINKPROP_DELETE,
+    M_STR_OBJTYPEPERM_OBJLINKPROP_ADD,
+    M_STR_OBJTYPEPERM_OBJLINKPROP_SUPER,
+    M_STR_OBJTYPEPERM_DESIGNER
+  };
+
+  /**
    * Instance permissions use a separate 100-range and include Creator in place of Add and Super;
    * these four names go only into the instance table.
    */
@@ -181,6 +243,17 @@
   protected final static String M_STR_OBJINSTPERM_DELETE_VALUE = "102";
   protected final static String M_STR_OBJINSTPERM_CREATOR = "Creator";
   protected final static String M_STR_OBJINSTPERM_CREATOR_VALUE = "103";
+
+  /**
+   * Every object-instance permission name in its original spelling; a permission that init adds to
+   * the instance table must be listed here too.
+   */
+  private final static String[] M_ARR_OBJINSTPERM_NAMES = {
+    M_STR_OBJINSTPERM_READ,
+    M_STR_OBJINSTPERM_UPDATE,
+    M_STR_OBJINSTPERM_DELETE,
+    M_STR_OBJINSTPERM_CREATOR
+  };
 
 
   /**
@@ -314,7 +387,9 @@
     m_treeMapSecObjTypePerm.put(M_STR_OBJTYPEPERM_OBJLINKPROP_SUPER.toUpperCase(),
                                 M_STR_OBJTYPEPERM_OBJLINKPROP_SUPER_VALUE);
 
-    // After this put the type table holds 51 entries: ten groups of five plus Designer.
+    // After this put the type table holds 51 entries: ten groups of five plus Designer. A further
+    // entry also needs its name in M_ARR_OBJTYPEPERM_NAMES, or its ID cannot be turned back into a
+    // name.
     m_treeMapSecObjTypePerm.put(M_STR_OBJTYPEPERM_DESIGNER.toUpperCase(), M_STR_OBJTYPEPERM_DESIGNER_VALUE);
 
     /*****************************************************/
@@ -361,7 +436,17 @@
   }
 
   /**
-   * Resolves an object-instance permission name the same way but against the instance table:
+   * Resolves an object-type permission ID back to its name in the original spelling: "1070" gives
+   * "Designer". An ID that the type table does not hold, including any instance ID, gives null, and
+   * so does a null argument.
+   */
+  public String getSecObjTypePermPropertyName(String _strSecObjTypePermID) {
+    return findPermName(M_ARR_OBJTYPEPERM_NAMES, m_treeMapSecObjTypePerm, _strSecObjTypePermID);
+  }
+
+  /**
+   * Resolves an object-instance permission name to its ID string as getSecObjTypePermPropertyID
+   * does for type names, but against the instance table:
    * "creator" gives "103", while a type name such as "ReportRead" gives null because it is only a
    * key of the other map.
    */
@@ -388,4 +473,36 @@
     return retval;
   }
 
+  /**
+   * Resolves an object-instance permission ID back to its name in the original spelling: "103"
+   * gives "Creator", while a type ID such as "1070" gives null.
+   */
+  public String getSecObjInstPermPropertyName(String _strSecObjInstPermID) {
+    return findPermName(M_ARR_OBJINSTPERM_NAMES, m_treeMapSecObjInstPerm, _strSecObjInstPermID);
+  }
+
+  /**
+   * Returns the first listed name whose entry in the given table equals the ID, or null when there
+   * is none. The names only supply the spelling; which ID belongs to a name is decided by the table.
+   */
+  private static String findPermName(String[] _strNames, TreeMap _treeMapPerm, String _strPermID) {
+    String retval = null;
+
+    try {
+      for (int i = 0; i < _strNames.length; i++) {
+        String strCurrentID = (String) _treeMapPerm.get(_strNames[i].toUpperCase());
+        // A listed name without an entry is skipped, so it cannot hide a later match.
+        if (strCurrentID != null && strCurrentID.equals(_strPermID)) {
+          retval = _strNames[i];
+          break;
+        }
+      }
+    }
+    catch (Exception e) {
+      // As in the ID lookups, a missing map yields null instead of an exception.
+      retval = null;
+    }
+    return retval;
+  }
+
 }
